When taking a photo for a post goes wrong, the user gets no explanation: a failed photo file is only logged, a device without a camera app crashes the screen, and a missing picture path still wipes the chosen photos. Each case should show a clear message and keep the selection.

The camera path has three ways to fail, and none reaches the user. An IOException around dispatchTakePictureIntent is only printed as a stack trace, so tapping the camera button seems to do nothing. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException, which the IOException handler does not match, so it escapes the click listener. When the camera reports back, the value of getCurrentPhotoPath goes into photos unchecked and selectedPhotos is cleared straight away.

That last case can probably happen when the activity is recreated while the camera is in front, because a fresh capture manager would have no remembered path; how it restores its state still has to be checked. Take two chosen photos and a null path: today photos becomes a list holding one null, and the two chosen photos are cleared. With the check, a message appears, the method returns before photos or selectedPhotos is touched, and both photos remain. With a path such as /tmp/a.jpg, the new list still receives that path and the selection is cleared as before.

I catch ActivityNotFoundException rather than asking beforehand whether something resolves the intent, since the launch itself gives the definite answer and the code already handles failure in a catch there. It gets its own handler because a missing camera app and a file that cannot be created call for different advice. Both handlers keep the stack trace, and ToastUtil shows the text. The only other thing needed is the import for the exception class.

I leave the null test narrow: a path that is present but points to an empty file is still accepted. Tests should pin down that a null path leaves two existing photos in place, that a real path still replaces them, and that an IOException and a missing camera app each produce their own message without an exception leaving the click.

@@ -9,6 +9,7 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -152,8 +153,13 @@
                     selectedPhotos.addAll(photos);
                 mPhotoAdapter.notifyDataSetChanged();
             } else if (requestCode == 1) {
+                String path = captureManager.getCurrentPhotoPath();
+                // Without a path there is no picture to add, so the current selection is kept.
+                if (path == null) {
+                    ToastUtil.show(IssueLinliActivity.this,"没有取到拍摄的照片，请重新拍照");
+                    return;
+                }
                 photos = new ArrayList<String>();
-                String path = captureManager.getCurrentPhotoPath();
                 photos.add(path);
                 selectedPhotos.clear();
                 if (photos != null)
@@ -190,7 +196,13 @@
                         startActivityForResult(intent, 1);
 
                     } catch (IOException e) {
+                        // The file for the new photo could not be prepared.
                         e.printStackTrace();
+                        ToastUtil.show(IssueLinliActivity.this,"无法创建照片文件，请检查存储空间");
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take the picture.
+                        e.printStackTrace();
+                        ToastUtil.show(IssueLinliActivity.this,"没有找到可用的相机，请从相册选取");
                     }
                 }else{
                     Intent intent = new Intent();
